Restoring a window's saved size and position only guards against coordinates below -4. A window saved on a second monitor that has since been unplugged, or saved at a larger resolution, comes back partly or wholly off-screen. Saving is no better: it clamps negative positions to -4, so a window on a monitor left of or above the primary one returns on the wrong screen. Restoring should place the window on whichever screen it mostly overlapped, shrink it to fit if needed, and keep it clear of task bars. Saving should keep the window's true position.

Today `saveWindowState` writes width, height, x and y under the given key. Before writing the position it raises any x or y below -4 to -4. `restoreWindowState` reads those four values back. A missing or malformed size falls back to the window's current size. A missing or malformed position centres the window on `toolkit.getScreenSize()`. Then the same -4 floor is applied before `setLocation` and `setSize`. There is no upper bound and no notion of more than one screen. The only screen the code knows about is the one the toolkit reports as its screen size.

This causes two separate failures. The first is on the restore side. A stored position is trusted as long as it is not far to the left or top. Take a window saved at (2100, 100), 1000x700, on a monitor that is no longer attached, and restore it on a single 1920x1080 display. It comes back at (2100, 100), entirely off the right edge, with no way to reach it but keyboard tricks. The same happens less dramatically when the resolution shrinks. An 800x600 window saved at (1500, 600) is restored there on a 1920x1080 screen and spills past the right and bottom edges. The centring fallback also ignores task bars, because the screen size includes them.

The second failure is on the save side. A monitor placed left of or above the primary one has negative coordinates, for example x from -1920 to -1. The -4 clamp in `saveWindowState` turns any position there into -4, so the window reappears hugging the left edge of the primary screen. The restore clamp would do the same even if the true value had been stored. The clamp was probably meant to keep windows visible. It does not do that on the right or bottom, and it breaks legitimate layouts on the left and top.

I want the restore side to judge visibility against the real screens, and the save side to record the truth. Saving will store `p.x` and `p.y` unchanged. That keeps the stored format identical: the same four keys, plain integers. Only the value differs, and only for windows that really sat at negative coordinates. The main window saves through `ExitAction` and restores through `MainFrame`. Both keep calling the same two methods with the same key, so neither needs to change.

For the restore side I need the usable area of every screen. I take `GraphicsEnvironment.getLocalGraphicsEnvironment()` and walk its screen devices. For each device I take its default configuration's bounds and subtract `Toolkit.getScreenInsets` for that configuration. Then I put the default screen device first in the resulting array, so the first entry can serve as the primary screen for centring. The array has one slot per device. If the default device were ever missing from the device list, the loop would simply fill the remaining slots from the others, so no slot stays null. I size the array with `Math.max(devices.length, 1)` so the primary always fits. A headless environment cannot reach this code at all, since a `Window` cannot be constructed there. So I do not add a headless branch that would never run.

Choosing the screen is the next question. The code suggests one simple option: keep using the toolkit screen size but clamp on all four sides. That fixes the single-monitor cases but still forces every window onto the primary screen. Instead, I pick the usable area with the largest intersection with the stored rectangle. That matches what the user saw: the screen holding most of the window is the one it belongs to.

The probe rectangle is given at least 1x1. Without that, a window whose fallback size is zero would never intersect anything, and it would be moved to the centre even though its stored position is fine. If no area intersects, the stored position points at a screen that is gone. In that case I fall back to centring, just as when no position was stored.

Centring now uses the primary screen's usable area and its origin, not the raw screen size at (0,0). For an 800x600 window on a 1920x1080 screen with no insets, the result is (560, 240) as before. With a 40-pixel task bar along the bottom, the area is 1920x1040 and the window lands at (560, 220). That is a visible difference for callers, and the comment in the method has to describe the new example. As before, the window stays centred if either x or y fails to parse, because the stored rectangle is only built once both have parsed.

Once a screen is chosen, the rectangle is fitted into it. First the width and height are capped at the area's size plus a small tolerance on each side. Then x and y are clamped between the area's left or top edge minus the tolerance and its right or bottom edge plus the tolerance, minus the window's size. Because the size is capped first, the upper bound can never fall below the lower one, so the clamp is well defined.

The tolerance is 4 pixels, the same number the old clamp used. Some window managers place maximised frames a few pixels past the screen edge, so a window saved at (-4, -4) should come back there, not be nudged in. I give that 4 a name, as a private constant, so the allowance is stated once. It is not public, and nothing else relies on it.

With the new code, the unplugged-monitor case works out as follows. The rectangle (2100, 100, 1000, 700) does not meet (0, 0, 1920, 1040), so the window is centred at (460, 170) and keeps its 1000x700 size. The resolution case works out like this. The rectangle (1500, 600, 800, 600) overlaps the area. The largest allowed x is 1920 + 4 - 800 = 1124, and the largest allowed y is 1040 + 4 - 600 = 444. So the window moves to (1124, 444) with its size intact. A window saved at (-1500, 200) on a monitor left of the primary one is now stored as -1500, matched to that monitor, and left alone.

The boolean result keeps its meaning. It is still false only when no size was stored and the window's current width or height is zero, and the new code does not touch that branch. Size and location are still applied in the same order, `setLocation` then `setSize`, now from the fitted rectangle. `Toolkit` remains imported for `centerOnScreen`. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`, all from `java.awt`, and calls nothing outside the standard library.

A test should pin down several cases. A stored rectangle entirely outside every screen should restore centred in the primary usable area. A rectangle overhanging the right and bottom edges should be pulled in, with its size unchanged. A rectangle larger than the screen should be shrunk to the area plus twice the tolerance and placed at the area's origin minus the tolerance. A window saved at a negative position, such as (-30, 10), should now store -30, not -4. A case with no stored size and a zero-sized window should still return false. These cases depend on the test machine's screens. So the expected values should be computed from the primary device's bounds and insets, not hard-coded.

@@ -15,6 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,6 +33,9 @@
 	public static MainFrame mainWindow;
 	public static Properties preferences = new Properties();
 	
+	/** How far, in pixels, a restored window may reach past an edge of its screen's usable area. */
+	private static final int EDGE_TOLERANCE = 4;
+	
 	public static void openBrowser(String url)
 	{
 		try
@@ -104,19 +111,10 @@
 		storePreference(key + ".width", String.valueOf(pref.width));
 		storePreference(key + ".height", String.valueOf(pref.height));
 		Point p = w.getLocation();
-		int x = p.x;
-		int y = p.y;
-		// Positions left of or above -4 are clamped, so a window at x=-30 is stored as -4.
-		if (x < -4)
-		{
-			x = -4;
-		}
-		if (y < -4)
-		{
-			y = -4;
-		}
-		storePreference(key + ".x", String.valueOf(x));
-		storePreference(key + ".y", String.valueOf(y));
+		// The position is stored as it is, even when negative, since a screen left of or above the
+		// primary one has negative coordinates; restoreWindowState brings it back onto a screen.
+		storePreference(key + ".x", String.valueOf(p.x));
+		storePreference(key + ".y", String.valueOf(p.y));
 	}
 	
 	public static boolean restoreWindowState(Window w, String key)
@@ -146,38 +144,120 @@
 			}
 		}
 		
-		int x = -1;
-		int y = -1;
+		Rectangle[] areas = getUsableScreenAreas(w);
+		Rectangle bounds = null;
 		
 		try
 		{
-			x = Integer.parseInt(getPreference(key + ".x"));
-			y = Integer.parseInt(getPreference(key + ".y"));
+			int x = Integer.parseInt(getPreference(key + ".x"));
+			int y = Integer.parseInt(getPreference(key + ".y"));
+			bounds = new Rectangle(x, y, width, height);
 		}
 		catch (NumberFormatException e)
 		{
 			Log.debug("Couldn't remember window position, default is center");
-			Toolkit toolkit = w.getToolkit();
-			Dimension size = toolkit.getScreenSize();
-			// Without a stored position the window is centred using the size chosen above, so
-			// 800x600 on a 1920x1080 screen lands at (560,240).
-			x = (size.width - width) / 2;
-			y = (size.height - height) / 2;
-		}
-		
-		if (x < -4)
-		{
-			x = -4;
-		}
-		if (y < -4)
-		{
-			y = -4;
-		}
-		
-		w.setLocation(x, y);
-		w.setSize(width, height);
+		}
+		
+		Rectangle area = bounds == null ? null : findBestArea(areas, bounds);
+		if (area == null)
+		{
+			// Without a stored position, or when it lies on no present screen, the window is
+			// centred in the usable area of the primary screen using the size chosen above, so
+			// 800x600 on a 1920x1080 screen with a 40 pixel task bar at the bottom lands at
+			// (560,220).
+			area = areas[0];
+			bounds = new Rectangle(area.x + (area.width - width) / 2,
+					area.y + (area.height - height) / 2, width, height);
+		}
+		
+		fitIntoArea(bounds, area);
+		
+		w.setLocation(bounds.x, bounds.y);
+		w.setSize(bounds.width, bounds.height);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the usable area of every screen, that is its bounds less the insets taken by task
+	 * bars and docks. The primary screen always comes first.
+	 */
+	private static Rectangle[] getUsableScreenAreas(Window w)
+	{
+		Toolkit toolkit = w.getToolkit();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = env.getDefaultScreenDevice();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle[] areas = new Rectangle[Math.max(devices.length, 1)];
+		areas[0] = getUsableArea(toolkit, primary);
+		int i = 1;
+		for (int d = 0; d < devices.length; d++)
+		{
+			if (devices[d] != primary && i < areas.length)
+			{
+				areas[i++] = getUsableArea(toolkit, devices[d]);
+			}
+		}
+		return areas;
+	}
+	
+	private static Rectangle getUsableArea(Toolkit toolkit, GraphicsDevice device)
+	{
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the area sharing the most pixels with the bounds, or null when the bounds touch no
+	 * area. A zero-sized window is treated as one pixel at its position.
+	 */
+	private static Rectangle findBestArea(Rectangle[] areas, Rectangle bounds)
+	{
+		Rectangle probe = new Rectangle(bounds.x, bounds.y,
+				Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+		Rectangle best = null;
+		long bestShare = 0;
+		for (int i = 0; i < areas.length; i++)
+		{
+			Rectangle common = areas[i].intersection(probe);
+			if (common.isEmpty())
+			{
+				continue;
+			}
+			long share = (long) common.width * common.height;
+			if (share > bestShare)
+			{
+				best = areas[i];
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Shrinks the bounds to fit the area, then moves them inside it, letting them reach
+	 * EDGE_TOLERANCE pixels past each edge.
+	 */
+	private static void fitIntoArea(Rectangle bounds, Rectangle area)
+	{
+		int maxWidth = area.width + 2 * EDGE_TOLERANCE;
+		int maxHeight = area.height + 2 * EDGE_TOLERANCE;
+		if (bounds.width > maxWidth)
+		{
+			bounds.width = maxWidth;
+		}
+		if (bounds.height > maxHeight)
+		{
+			bounds.height = maxHeight;
+		}
+		int maxX = area.x + area.width + EDGE_TOLERANCE - bounds.width;
+		int maxY = area.y + area.height + EDGE_TOLERANCE - bounds.height;
+		bounds.x = Math.max(area.x - EDGE_TOLERANCE, Math.min(bounds.x, maxX));
+		bounds.y = Math.max(area.y - EDGE_TOLERANCE, Math.min(bounds.y, maxY));
 	}
 	
 	public static void storePreference(String key, String value)
